Exporting a large database to CSV or TSV does more work per cell than it needs to. Every value written builds a new joined string and encodes it again, and every row end encodes the same newline once more. A backup touches every cell of every table, so this waste adds up. The output file must stay byte-for-byte the same.

The exporter is driven one call per cell and one call per row end, so `addColumn` and `endRow` are the hot path of a whole database export. Today `addColumn` takes the value, or an empty string for null, and builds `stg + _separator`. That concatenation allocates a builder and a new String for every cell. Then `getBytes()` allocates a byte array holding both the value and the separator again. `endRow` calls `NEXTLINE_SEPARATOR.getBytes()` for every row, which encodes the same constant into a new array each time. The separator never changes after construction, and the newline never changes at all, yet both are re-encoded thousands of times in a big export.

My fix is to encode the separator once when the exporter is built and keep those bytes in an instance field. The newline bytes go in a static final field. `addColumn` then writes the value's bytes and the separator's bytes as two separate writes to the `BufferedOutputStream`. The stream already buffers, so two small writes cost a copy into its internal array, not a system call. For an empty value I skip the value write entirely, which covers null values and failed encryptions. I considered keeping a reusable StringBuilder and encoding the whole row at `endRow`. That would change when bytes reach the stream and adds per-row state, and the buffered stream already does the batching.

The default separator comes from the field initialiser, so `_separatorBytes` must start as the encoding of `COMMA_SEPARATOR`. That keeps the no-argument and three-argument constructors writing commas. The four-argument constructor assigns `_separator` after delegating with `this(...)`, so it must also refresh `_separatorBytes` right there. Otherwise a TSV export would silently write commas. The caller passes either "\t" or ",". I keep `_separator` itself since nothing forbids other code in the class from reading it later. The comment in `endRow` about each value carrying its own trailing comma stays true in effect, and I reword it to say "separator", since a tab is just as possible.

Output equivalence is the main risk. I still use plain `getBytes()`, so the default charset stays the same. On Android that is probably always UTF-8, where encoding the value and a one-character ASCII separator separately gives exactly the bytes of encoding their concatenation. Encrypted fields go through `MyCrypt.encrypt` exactly as before, and a failure still yields an empty value followed by the separator, so the column count is kept.

Take `addColumn("Name", "Bob")` with the comma separator. Today it builds "Bob," and writes the four bytes 'B','o','b',','. Afterwards it writes 'B','o','b' and then the cached ',', so the same four bytes reach the stream. A row with columns "a" and "b" still produces "a,b,\n". With a tab separator and a null value, today's code writes the single byte '\t'. The new code skips the empty value and writes the cached '\t'. A test should export a small table in both comma and tab modes, including null and non-ASCII values, and compare the file bytes against the current output.

@@ -19,7 +19,11 @@
 	private static final String COMMA_SEPARATOR = ",";
 	/** The separator written after each value: a comma, or a tab for a TSV backup. */
 	private String _separator = COMMA_SEPARATOR;
+	/** _separator encoded once, so every written value does not encode it again. */
+	private byte[] _separatorBytes = COMMA_SEPARATOR.getBytes();
 	private static final String NEXTLINE_SEPARATOR = "\n";
+	/** NEXTLINE_SEPARATOR encoded once; it is written at the end of every row. */
+	private static final byte[] NEXTLINE_BYTES = NEXTLINE_SEPARATOR.getBytes();
 	private	Context			_ctx;
 	private BufferedOutputStream _bos;
 	public ExporterCSV() {
@@ -29,6 +33,8 @@
 	public ExporterCSV(Context ctx, BufferedOutputStream bos, String myFileName, String separator) throws FileNotFoundException {
 		this(ctx, bos, myFileName);
 		_separator = separator;
+		// Keep the cached bytes in step with the separator chosen here.
+		_separatorBytes = separator.getBytes();
 	}
 
 	// Constructor
@@ -63,9 +69,9 @@
 	}
 
 	public void endRow() throws IOException {
-		// Each value already carries its own trailing comma, so columns "a","b" give the line
+		// Each value is already followed by its own separator, so columns "a","b" give the line
 		// "a,b,\n".
-		_bos.write(NEXTLINE_SEPARATOR.getBytes());
+		_bos.write(NEXTLINE_BYTES);
 	}
 
 	public void addColumn( String name, String val ) throws IOException {
@@ -85,8 +91,12 @@
 				}
 			}
 		}
-		stg = stg + _separator;
-		_bos.write(stg.getBytes());
+		// Write the value and the pre-encoded separator straight to the buffered stream rather
+		// than building and encoding a joined string for every cell.
+		if (stg.length() > 0) {
+			_bos.write(stg.getBytes());
+		}
+		_bos.write(_separatorBytes);
 	}
 
 }
